A recipe group reports step number 0 both when its JSON says step_number is 0 and when the key is absent, so screens cannot tell an unnumbered group from one that really is step zero. Callers should be able to ask a group whether it was given a step number, and to find the group for a given step in a list, with unnumbered groups never matching. The answer must survive a trip through a Parcel. What getStepNumber returns today must stay the same, including 0 for unnumbered groups.

The step number lives in a plain int, mStepNumber, which the JSON constructor assigns only when it meets the step_number key. If the key never appears, the field keeps Java's default of 0, and getStepNumber hands that out as though it were data. Nothing else records whether the key was seen, so the difference is lost the moment parsing ends, and no caller can recover it afterwards.

Two inputs show the problem. A group object holding "step_number": 0 and one holding only "label": "Sauce" both give getStepNumber() == 0 today. Any search a caller writes for step 0 therefore stops at whichever comes first, quite possibly the sauce group. With the presence recorded, hasStepNumber() is true for the first and false for the second, while getStepNumber() is still 0 for both. A search for step 0 over a list with the sauce group first then passes it by and returns the numbered one.

I considered starting mStepNumber at -1 as a marker for absence. It needs no extra field, but it changes what getStepNumber returns for every unnumbered group, and a screen that prints or compares the value would suddenly see -1. It also steals a value that the JSON could in principle contain, since nextInt accepts negatives. Turning the field into a nullable Integer avoids the second problem, but the getter would still have to unbox to 0 and the parcel code would need a presence marker anyway. A separate boolean is the smallest thing that leaves the existing getter alone.

The flag belongs right after the nextInt call in the step_number branch. If nextInt throws on a malformed value, the constructor fails exactly as it does now and the flag is never set for a number that was not read. If the key appears twice in one object, the later value overwrites the earlier one, as at present, and the flag simply stays true.

The flag also has to travel through the Parcel, otherwise a group would forget it after being passed to another screen. Recipe reads both its ingredient groups and its direction groups through this class's CREATOR, so the same treatment covers both. I write it as an int of 1 or 0 straight after the step number, the way mIsIngredient is already handled, and read it back at the same position. Getting that position wrong would shift everything behind it: mIsIngredient and mLabel would be read from the wrong slots. Each parcelled group becomes one int longer, which matters only if somebody stores raw parcel bytes between app versions; that is unlikely, but worth a quick check.

For finding a group I add a static method, getStepNumberMatchedGroup, taking the list and the step number. Leaving this to callers would invite each of them to compare getStepNumber alone and repeat the confusion over 0. The method checks hasStepNumber first and the number second, returns the earliest match, and gives null when the list is null or nothing fits. For a list with steps 1, 2, 2, asking for 2 returns the second group, and asking for 5 returns null.

I leave rank order as it is. A missing rank would probably fall back to 0 in the same manner, but ordering is a different question from whether a step is numbered, and changing how ranks behave could alter which group existing code picks. The new methods are purely additive, so code that uses only getStepNumber sees no change.

Tests should pin down the presence answer for an explicit 0, a positive number and an absent key, together with an unchanged getStepNumber in each case. The lookup needs a case where an unnumbered group precedes a real step 0, one with duplicates, one with no match and one with a null list. A parcel round trip should cover a numbered and an unnumbered group back to back, asserting the label and the ingredient kind as well, because those are the fields that would go wrong if the write and read order ever drifted apart.

@@ -79,6 +79,13 @@
     // json fields
     private int mRankOrder;
     private int mStepNumber;
+
+    /**
+     * True when the JSON object held a step_number, so that a real 0 can be told from the default
+     * 0 of a group without one.
+     */
+    private boolean mHasStepNumber;
+
     private String mLabel;
 
     /**
@@ -94,6 +101,7 @@
         mRecipeId = source.readString();
         mRankOrder = source.readInt();
         mStepNumber = source.readInt();
+        mHasStepNumber = source.readInt() == 1;
         mIsIngredient = source.readInt() == 1;
         mLabel = source.readString();
 
@@ -130,6 +138,7 @@
                 mRankOrder = reader.nextInt();
             } else if (name.equals("step_number")) {
                 mStepNumber = reader.nextInt();
+                mHasStepNumber = true;
             } else if (name.equals("label")) {
                 mLabel = reader.nextString();
             } else if (name.equalsIgnoreCase("ingredients")) {
@@ -202,6 +211,34 @@
         return mStepNumber;
     }
 
+    /**
+     * Tells whether the group was given a step number. When this is false, getStepNumber returns 0
+     * only because there was nothing to read.
+     */
+    public boolean hasStepNumber() {
+        return mHasStepNumber;
+    }
+
+    /**
+     * Returns the first group that was given the step number stepNumber, or null when the list is
+     * null or nothing matches. Groups without a step number never match, not even for 0.
+     */
+    public static RecipeDetailGroup getStepNumberMatchedGroup(List<RecipeDetailGroup> grpList,
+                                                              int stepNumber) {
+        RecipeDetailGroup retval = null;
+
+        if (grpList != null) {
+            for (RecipeDetailGroup g : grpList) {
+                if (g.hasStepNumber() && g.getStepNumber() == stepNumber) {
+                    retval = g;
+                    break;
+                }
+            }
+        }
+
+        return retval;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -223,6 +260,7 @@
         dest.writeString(this.mRecipeId);
         dest.writeInt(this.mRankOrder);
         dest.writeInt(this.mStepNumber);
+        dest.writeInt(this.mHasStepNumber ? 1 : 0);
         dest.writeInt(this.mIsIngredient ? 1 : 0);
         dest.writeString(this.mLabel);
 
